When JsonTreeWriter is driven in the wrong order, for example a value inside an object without a name, or an array ended while an object is open, it throws an IllegalStateException with no message. Closing too early only says "Incomplete document". In a deeply nested tree the caller cannot tell which container is at fault. Each of these failures should say what was attempted and which array or object is open, with its path from the root, and should mention a name still waiting for its value. Exception types and the trees produced must stay as they are.

The writer guards its state well but explains nothing. In put, endArray, endObject and name, a call that does not fit the current state ends in a bare IllegalStateException, and close throws an IOException that says only "Incomplete document". The stack trace shows which method objected, yet nothing shows where in the tree the writer stood at that moment.

That matters because these calls usually come from recursive code. If one serializer method handles every nested object, its frames look alike at each depth, and a forgotten name or an unbalanced end call has to be hunted with a debugger. The writer is the one party that knows which containers are open, so the explanation belongs here and not in each caller.

The stack alone cannot supply a path. It holds the open containers themselves, and a container does not know the key or the index under which its parent holds it. The key passes through pendingName and is cleared as soon as put has used it. So the missing piece of information is the step from each open container to the child most recently given to it.

I therefore keep a second list, steps, with one entry per open container. For an object the entry is the last name that received a value; for an array it is the number of values added so far. put is the right place to maintain both, because every value, nested containers included, is attached there. The push comes after put, so the parent's step is already right when the child goes on top.

The alternative is to work the path out only on failure, by asking each parent where its child sits. For arrays that needs a size or a search on ValueList, and for objects a walk over the entries of JsonObject. Those classes probably offer something of the kind, but I would have to check, and a search by equality could settle on the wrong sibling when two empty containers are equal. Recording the step as it happens avoids both questions.

Another option is to replace the stack's elements with a small frame class holding container and step together. That is tidy, but it changes what the stack contains, and anything that prints or inspects it would see frames instead of JSON elements. Keeping the stack as it is and moving both lists through push and pop keeps them aligned without that side effect. Only the closed sentinel goes on the stack without a step, and the description checks for it before any path is built.

Take an example: beginObject, name("items"), beginArray, longValue(1), beginObject, then stringValue("x") with no name. Today put finds an object on top with pendingName null and throws an IllegalStateException whose message is null. With the new code the root's step is "items" and the array's count is 2, because the long and the inner object have both been added. The message becomes: Cannot write an unnamed value: the object at $.items[1] is open.

The index there needs care. The count in an array's step already includes the child that is open, so the child's index is the count minus one. The innermost container contributes no step at all, since its own last name or count describes something finished and not the place where it sits. That is why the loop in openPath stops one short of the end, and why a lone root object is simply $.

A second example is beginObject, name("a"), endObject. At present the pendingName check trips and the exception is again empty. Now it reads: Cannot end an object: the object at $ is waiting for the value of "a". This case deserves its own wording, because saying only that an object is open would puzzle someone who is trying to close exactly that object. The same wording serves a second name given before the first has its value.

The end methods and name each have two separate throws, one for an empty stack or a pending name and one for the wrong kind of container. I fold each pair into a single condition. The order of evaluation still matters: the empty check comes first, so peek is never reached on an empty stack. The set of rejected states is the same as before, and a rejected call still leaves the stack and pendingName untouched.

Two other states need honest wording. With nothing open, an end call or a name says that no array or object is open. After close, the sentinel is on top, and the description says that the writer is closed. A second close already fails with an IOException because the sentinel makes the stack non-empty; it still does, with the closed state appended. For close in general I keep "Incomplete document" at the start of the text, so a caller matching that prefix still works, though one comparing the whole message would notice the difference.

Keys can be any string, so joining them with dots would be ambiguous: a key "a.b" would look like two levels. Names made only of ASCII letters, digits and underscores get the dot form, and every other name, the empty one included, goes inside brackets and quotes, as in $['a.b']. I do not escape quotes within such names; the path is for a person reading an error, not for a parser. A null that put drops from an object still records its name, which is harmless, since no child can be opened under it.

The cost on the normal path is small: one list update per value inside a container, with a boxed count for arrays, and one more push and pop per container. The message text is assembled only when a call fails. I considered exposing the path to callers as a public method, but nothing in the need calls for that, and private helpers leave the class's public surface alone.

Tests should pin the complete messages for a value without a name in an object nested inside an array, for endArray on an object, for endObject with a name pending, for name inside an array, and for an end call with nothing open. One should write siblings before the failing container so that an off-by-one in the index shows, and another should close a nested container first and then fail in its parent, which proves that steps is popped together with the stack. Closing with a container open should check both the prefix and the path, and a well-formed document should still yield the same tree.

@@ -43,6 +43,13 @@
    */
   private final List<JsonElement> stack = new ArrayList<JsonElement>();
 
+  /**
+   * The way from each open container to its latest child, one entry per container on the stack. For
+   * an object this is the last name given a value, or null before the first; for an array it is the
+   * number of values added so far. Only used to describe the position in error messages.
+   */
+  private final List<Object> steps = new ArrayList<Object>();
+
   /** the name for the next JSON object value. If non-null, the top of the stack is a JsonObject. */
   private String pendingName;
 
@@ -81,6 +88,7 @@
         JsonObject object = (JsonObject) peek();
         object.put(pendingName, value);
       }
+      steps.set(steps.size() - 1, pendingName);
       pendingName = null;
     } else if (stack.isEmpty()) {
       // With nothing open, the value becomes the top-level product; a second top-level value
@@ -90,12 +98,72 @@
       JsonElement element = peek();
       if (element instanceof ValueList) {
         ((ValueList) element).add(value);
+        int last = steps.size() - 1;
+        steps.set(last, (Integer) steps.get(last) + 1);
       } else {
         // The top is an object with no pending name, or the closed sentinel, so the value has
         // nowhere to go.
-        throw new IllegalStateException();
-      }
-    }
+        throw misplaced("write an unnamed value");
+      }
+    }
+  }
+
+  /** Opens a container that is already attached to its parent. */
+  private void push(JsonElement container, Object firstStep) {
+    stack.add(container);
+    steps.add(firstStep);
+  }
+
+  /** Leaves the innermost open container. */
+  private void pop() {
+    stack.remove(stack.size() - 1);
+    steps.remove(steps.size() - 1);
+  }
+
+  /**
+   * Returns the exception for a call that does not fit the current state of this writer.
+   */
+  private IllegalStateException misplaced(String action) {
+    return new IllegalStateException("Cannot " + action + ": " + describeState());
+  }
+
+  /**
+   * Describes the innermost open container, and the name waiting for its value if there is one.
+   */
+  private String describeState() {
+    if (stack.isEmpty()) {
+      return "no array or object is open";
+    }
+    JsonElement top = peek();
+    if (top == CLOSED_SENTINEL) {
+      return "the writer is closed";
+    }
+    String container = (top instanceof ValueList ? "the array at " : "the object at ") + openPath();
+    if (pendingName != null) {
+      return container + " is waiting for the value of \"" + pendingName + "\"";
+    }
+    return container + " is open";
+  }
+
+  /**
+   * Returns the path from the root, written as $, to the innermost open container.
+   */
+  private String openPath() {
+    StringBuilder path = new StringBuilder("$");
+    // The last entry leads to a child of the innermost container, so it is not part of the path.
+    for (int i = 0; i < steps.size() - 1; i++) {
+      Object step = steps.get(i);
+      if (step instanceof Integer) {
+        // The count already includes the child that is open, so its index is one less.
+        path.append('[').append((Integer) step - 1).append(']');
+      } else if (((String) step).matches("\\w+")) {
+        path.append('.').append(step);
+      } else {
+        // Quoted, so that a name with a dot in it does not look like two steps.
+        path.append("['").append(step).append("']");
+      }
+    }
+    return path.toString();
   }
 
   @Override
@@ -104,7 +172,7 @@
     // The array is attached to its parent before it is pushed, so put still sees the parent on top
     // rather than the new array.
     put(array);
-    stack.add(array);
+    push(array, 0);
     return this;
   }
 
@@ -112,50 +180,38 @@
   public JsonStreamWriter endArray() throws IOException {
     // An empty stack or a name still waiting for its value makes closing invalid; the top must
     // also be an array rather than an object.
-    if (stack.isEmpty() || pendingName != null) {
-      throw new IllegalStateException();
-    }
-    JsonElement element = peek();
-    if (element instanceof ValueList) {
-      stack.remove(stack.size() - 1);
-      return this;
-    }
-    throw new IllegalStateException();
+    if (stack.isEmpty() || pendingName != null || !(peek() instanceof ValueList)) {
+      throw misplaced("end an array");
+    }
+    pop();
+    return this;
   }
 
   @Override
   public JsonStreamWriter beginObject() throws IOException {
     JsonObject object = new JsonObject();
     put(object);
-    stack.add(object);
+    push(object, null);
     return this;
   }
 
   @Override
   public JsonStreamWriter endObject() throws IOException {
-    if (stack.isEmpty() || pendingName != null) {
-      throw new IllegalStateException();
-    }
-    JsonElement element = peek();
-    if (element instanceof JsonObject) {
-      stack.remove(stack.size() - 1);
-      return this;
-    }
-    throw new IllegalStateException();
+    if (stack.isEmpty() || pendingName != null || !(peek() instanceof JsonObject)) {
+      throw misplaced("end an object");
+    }
+    pop();
+    return this;
   }
 
   @Override
   public JsonStreamWriter name(String name) throws IOException {
     // A name is accepted only directly inside an object, and only once per value.
-    if (stack.isEmpty() || pendingName != null) {
-      throw new IllegalStateException();
-    }
-    JsonElement element = peek();
-    if (element instanceof JsonObject) {
-      pendingName = name;
-      return this;
-    }
-    throw new IllegalStateException();
+    if (stack.isEmpty() || pendingName != null || !(peek() instanceof JsonObject)) {
+      throw misplaced("write the name \"" + name + "\"");
+    }
+    pendingName = name;
+    return this;
   }
 
   @Override
@@ -224,7 +280,7 @@
     // Closing with containers still open fails; otherwise the sentinel is pushed, so any later
     // write reaches put or peek and throws IllegalStateException.
     if (!stack.isEmpty()) {
-      throw new IOException("Incomplete document");
+      throw new IOException("Incomplete document: " + describeState());
     }
     stack.add(CLOSED_SENTINEL);
   }
